Deleting a reference point waits for the Hyper-V job with a fixed timeout that callers cannot change. Reference points on large disks can take longer than that to remove, and the call then fails even though the host may still finish the work. Callers need to be able to choose how long to wait, either for one call or for every call made through the same service object. When nothing is chosen, the wait should stay exactly as it is today. A timeout of zero or less should be refused before any request goes to the host.

Today destroyReferencePoint builds a reference to the service and a reference to the reference point, then invokes DestroyReferencePoint and deserializes the reply as a ConcreteJobResponse. If the return value is RETURN_VALUE_JOB_START, it hands the job to JobHelper.wait together with HypervJavaConstants.TIMEOUT_ASYNC_JOB. That constant is the only thing that decides how long the wait lasts. When the wait runs out, the TimeoutException is caught next to WsmanException and InstanceConstructionException, and the caller gets a HypervException.

The gap is that this limit cannot be changed. Destroying a reference point is work the host does on its side, so its length depends on the host and the size of the reference point data, not on anything the client controls. A caller who knows a given VM is large has no way to wait longer. A caller running a quick cleanup has no way to give up sooner. A timeout also does not mean the job failed. The host probably keeps working after the client stops waiting, so a limit that is too short turns a success into a reported failure.

I want two levels of control. The first is a per-call value, for callers who know something about one particular reference point. The second is a service-wide value, for callers who hold on to the service object and want every deletion made through it to follow one policy. The class already has this kind of client-side state: the connection is supplied with setConnection and kept in a transient field. A jobTimeout field with setJobTimeout and getJobTimeout fits that pattern, and I make it transient for the same reason, since it is not part of the Hyper-V instance.

The existing two-argument destroyReferencePoint stays and delegates to a new three-argument overload, passing null as the timeout. The service getter in HypervService, and whatever code calls the two-argument method through it, keep compiling and behave as before. The order of precedence is this: a non-null per-call timeout wins, otherwise jobTimeout, otherwise TIMEOUT_ASYNC_JOB. I use null as "not chosen" rather than a sentinel such as zero, because zero or a negative number is more likely a mistake than a request for the default.

I type the value as Integer and write the final argument as effectiveTimeout != null ? effectiveTimeout : HypervJavaConstants.TIMEOUT_ASYNC_JOB. This avoids depending on exactly how the constant and JobHelper.wait are declared. If the constant is an int, the conditional is an int. If it is a long, the Integer is unboxed and widened to long. Either way the argument keeps the type the call accepts today. I do not define a new unit. The timeout is documented as being in the same unit JobHelper.wait uses for TIMEOUT_ASYNC_JOB, which is probably milliseconds, but I leave that to the helper's own contract rather than restate it.

Validation goes in two places: in setJobTimeout, and at the top of the three-argument method before the try block. A non-positive value throws IllegalArgumentException. That exception is unchecked, so it does not pass through the HypervException wrapping. That is right, because it is a programming error and not a failure talking to the host. Checking before the try also means no request is sent to Hyper-V for a call that was never valid. The class header says every checked failure reaches the caller as a HypervException, and that stays true. I extend the header to describe the timeout choice and the rejection of non-positive values.

Edge cases: per-call null with jobTimeout null gives exactly today's behaviour. A per-call value is used even when jobTimeout is set. Calling setJobTimeout(null) clears the service-wide value and restores the default. If the reply is not RETURN_VALUE_JOB_START, no wait happens, so the timeout has no effect. The else branch still throws HypervException(response.getReturnValue()) for anything other than RETURN_VALUE_OK. The job-state check after the wait, the InterruptedException handling that sets the interrupt flag again, and the wrapping of TimeoutException are all unchanged.

Two examples. Today, destroyReferencePoint(vm, rp) on a reply with RETURN_VALUE_JOB_START waits up to TIMEOUT_ASYNC_JOB. With the new lines and nothing configured, effectiveTimeout is null and the same constant is passed, so the wait is identical. After setJobTimeout(600000), the same two-argument call resolves effectiveTimeout to 600000 and passes that to JobHelper.wait. If that caller then calls destroyReferencePoint(vm, rp, 30000), 30000 wins for that call only, and the service keeps 600000 for later calls. A call such as destroyReferencePoint(vm, rp, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" before any reference is built.

I considered putting the timeout only on the overload, or only on the service. With only the overload, callers that reach the service through a shared getter would have to pass the value everywhere. With only the service setting, a single slow deletion would require changing and restoring shared state, which is awkward when the object is used from more than one place. Offering both is cheap because both fall back to the same resolution.

A test should pin down several things. The precedence order should resolve correctly in all three cases. Non-positive values should be rejected by both the setter and the overload. The two-argument method should still pass the unchanged constant when nothing is configured, which can be checked with a mocked connection and a reply that returns RETURN_VALUE_JOB_START. A reply with RETURN_VALUE_OK should never reach the wait, whatever timeout is configured.

The comment on the asynchronous branch gets one extra sentence about which timeout applies. The comment on the connection field stays accurate, since the connection is still used without a null check.

@@ -2,7 +2,10 @@
  * Deletes a Hyper-V reference point by invoking DestroyReferencePoint on the service named by
  * getName(), with a reference built from the reference point's instance ID and the VM's name. The
  * reply is deserialized as a job response. If a job was started, the method waits for it and
- * requires the completed state. Otherwise, any code other than OK fails. The connection must be
+ * requires the completed state. Otherwise, any code other than OK fails. How long the wait lasts
+ * can be chosen per call or for the whole service through setJobTimeout; when neither is set,
+ * HypervJavaConstants.TIMEOUT_ASYNC_JOB applies, and a timeout of zero or less is rejected with an
+ * IllegalArgumentException before anything is sent. The connection must be
  * supplied through setConnection before destroyReferencePoint is called, and every checked failure
  * reaches the caller as a HypervException.
  */
@@ -35,6 +38,13 @@
      */
     protected transient WsmanConnection connection;
 
+    /**
+     * Service-wide wait for an asynchronous DestroyReferencePoint job, in the same unit that
+     * JobHelper.wait uses for HypervJavaConstants.TIMEOUT_ASYNC_JOB. Null means that constant is
+     * used. Transient like the connection, because it is a client-side setting.
+     */
+    protected transient Integer jobTimeout;
+
     @Override
     public void setConnection(WsmanConnection connection) {
         this.connection = connection;
@@ -45,7 +55,35 @@
         return connection;
     }
 
+    /**
+     * Sets how long destroyReferencePoint waits for its job when the call itself gives no timeout.
+     * Null restores the default; zero or less is rejected.
+     */
+    public void setJobTimeout(Integer jobTimeout) {
+        if (jobTimeout != null && jobTimeout.intValue() <= 0) {
+            throw new IllegalArgumentException("jobTimeout must be positive: " + jobTimeout);
+        }
+        this.jobTimeout = jobTimeout;
+    }
+
+    public Integer getJobTimeout() {
+        return jobTimeout;
+    }
+
     public void destroyReferencePoint(InstanceId vm, InstanceId referencePoint) throws HypervException {
+        destroyReferencePoint(vm, referencePoint, null);
+    }
+
+    /**
+     * Same as destroyReferencePoint(vm, referencePoint), but waits for the job for the given
+     * timeout. A null timeout falls back to getJobTimeout(), then to
+     * HypervJavaConstants.TIMEOUT_ASYNC_JOB; zero or less is rejected.
+     */
+    public void destroyReferencePoint(InstanceId vm, InstanceId referencePoint, Integer timeout) throws HypervException {
+        if (timeout != null && timeout.intValue() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Integer effectiveTimeout = timeout != null ? timeout : jobTimeout;
 
         try {
             // The service is addressed by its Name key, taken from the inherited getName().
@@ -68,9 +106,11 @@
 
             // JOB_START means the work runs asynchronously, so the outcome comes from the job
             // rather than the return code. In the else branch, only RETURN_VALUE_OK passes, and
-            // any other code is thrown as is.
+            // any other code is thrown as is. The wait uses the per-call timeout, else the
+            // service-wide one, else the default constant.
             if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
+                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
+                        effectiveTimeout != null ? effectiveTimeout : HypervJavaConstants.TIMEOUT_ASYNC_JOB);
 
                 // The job finished waiting but did not complete, so its own error code and
                 // description are reported instead of the method's return value.
